The public-key export always throws away the first byte of the modulus, on the assumption that it is a zero sign byte. That only holds when the modulus's top bit falls on a byte boundary. For a key whose bit length is not a multiple of eight, a real byte of the modulus is silently lost and the exported key is corrupt. The modulus/exponent layout should contain exactly the unsigned magnitude bytes for any key size, with output unchanged for the usual 2048-bit, exponent-65537 keys. It should also be checkable without a keystore or a Context.

Today encodeRsaPublicKey loads the AndroidKeyStore and takes the X.509 certificate stored under "mAadhaar". It pulls out the RSAPublicKey and then turns the modulus and exponent into bytes with BigInteger.toByteArray. For the modulus it calls ArraysKt.drop(modulusBytes, 1) and converts the result back with CollectionsKt.toByteArray. The comment beside this explains the intent: toByteArray is two's complement, so a 2048-bit modulus with its top bit set arrives as 257 bytes led by a zero. Dropping that zero leaves the 256 magnitude bytes. The exponent bytes are appended unchanged and the whole buffer is Base64-encoded.

The flaw is that the drop is unconditional. toByteArray adds a sign byte only when the highest bit of the leading magnitude byte is set. For a modulus whose bit length is a multiple of eight, that is always true, and the code is right. For any other bit length the first byte of toByteArray is a genuine part of the number, and the code throws it away. The exported key then no longer matches the certificate, and nothing notices.

The empty check is also placed on the wrong array. It tests modulusBytes.length before the drop, but toByteArray never returns an empty array, so that check can never fire. The case it seems meant to catch is an empty result after trimming, which the present code can produce for a one-byte modulus and then happily concatenate.

A small example shows the corruption. Take a toy modulus of 0x7F11, which is 32529, and exponent 65537. toByteArray gives 7F 11 for the modulus, and dropping the first byte leaves only 11. The concatenated buffer is 11 01 00 01, which encodes to EQEAAQ== in Base64. The correct magnitude is 7F 11, the layout should be 7F 11 01 00 01, and that encodes to fxEBAAE=. With a modulus of 0xB5 the two agree: toByteArray gives 00 B5, the sign byte goes, and B5 remains either way. That is why ordinary keys have worked.

The fix I want is to strip the sign byte only when it is actually there. For a non-negative BigInteger, toByteArray is minimal. A leading zero byte appears exactly when the next byte's top bit is set, or when the value is zero itself. So a private helper, toUnsignedBytes, can look at bytes[0]. If it is non-zero, the array already is the magnitude. If it is zero, copying everything after it gives the magnitude. For zero that copy yields an empty array, which is exactly the case the emptiness check should reject.

I considered a different route that the comment invites: compute the expected length as (bitLength + 7) / 8 and take the trailing bytes. That gives the same answer. But it introduces arithmetic that a reader has to verify, while the sign-byte rule is what the existing comment already describes. BigInteger.toString(16) followed by hex decoding would also work, but it is a detour through strings for no gain.

Negative values cannot come out of a real RSAPublicKey. Still, the helper would misbehave on them, because two's complement bytes are not a magnitude. So it throws an IllegalStateException for signum below zero rather than emitting nonsense.

I also want the layout itself pulled out of encodeRsaPublicKey into a public static method, encodeRsaComponents. It takes the modulus and exponent as BigIntegers and returns the raw concatenated bytes. The reason is testability. The current method can only be exercised with a live AndroidKeyStore entry and a Context, which is heavy and device-bound. The new method needs neither. It returns bytes rather than a Base64 string, so a plain JVM test can check the layout byte for byte. Base64 encoding stays in encodeRsaPublicKey, where the Android Base64 class is already used with the DEFAULT flag.

The exponent gets the same unsigned treatment. Today it is appended raw, so an exponent whose top byte is 0x80 or above would carry a leading zero that is not part of any magnitude. For the exponents seen in practice, 65537 encodes as 01 00 01 and 3 as 03, and neither has a sign byte, so their bytes are identical under both versions. The layout stays what the comments describe: modulus magnitude first, exponent after, no length prefix. A 2048-bit modulus with exponent 65537 still yields 256 plus 3, or 259 bytes. A server splitting the buffer at the modulus length sees the same input it sees now.

The two joinToString calls must stay. Their results are discarded, but they run with the lambdas new d(29) and new CertificateLambdaDispatcher(0), and I have no grounds to drop them. They move into encodeRsaComponents and run on the trimmed modulus bytes and the exponent bytes, as before. The exponent array they see is now the unsigned one, which for the usual exponents is the same array content.

Error handling in encodeRsaPublicKey is unaffected in shape. The call to encodeRsaComponents sits inside the same try block where the IllegalStateException used to be thrown. An empty or negative component still lands in the generic Exception handler, which shows the unexpected-error dialog titled with the device Id and wraps the failure in a SecurityException. Callers that use CertificateUtils.encodeRsaPublicKey(context) get the same String for every key that exported correctly before. Only keys whose modulus bit length is not a multiple of eight now get the correct bytes instead of truncated ones. getCertificateChainPem is untouched.

The new code needs java.math.BigInteger as an import. ArraysKt.drop and CollectionsKt.toByteArray are no longer used on this path. CollectionsKt is still used by the chain export, and I leave the existing imports alone. The comment about toByteArray and the sign byte moves onto the helper and is rewritten, because the old claim that dropping the first byte yields the magnitude is no longer how the code works. The remaining comment in the new method is reworded so the 259-byte example refers to the magnitude lengths.

A test should pin down several cases. encodeRsaComponents(0x7F11, 65537) must return 7F 11 01 00 01. encodeRsaComponents(0xB5, 65537) must return B5 01 00 01. A value built as 2^2047 plus one with exponent 65537 must give 259 bytes, with the first byte 0x80 and the last three 01 00 01. A zero modulus must throw IllegalStateException with the message "Modulus byte array is empty", and a zero exponent the matching exponent message. A negative modulus must throw the negative-component message.

@@ -16,6 +16,7 @@
 import com.valberio.network.DeviceInfo$Companion;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -59,24 +60,9 @@
             if (rsaPublicKey == null) {
                 throw new SecurityException("Public key is not an RSA key");
             }
-            byte[] modulusBytes = rsaPublicKey.getModulus().toByteArray();
-            byte[] exponentBytes = rsaPublicKey.getPublicExponent().toByteArray();
-            if (modulusBytes.length == 0) {
-                throw new IllegalStateException("Modulus byte array is empty");
-            }
-            // BigInteger.toByteArray is two's complement, so a 2048-bit modulus with its top bit
-            // set comes out as 257 bytes led by a zero sign byte. Dropping the first byte leaves
-            // the 256 magnitude bytes.
-            byte[] trimmedModulusBytes = CollectionsKt.toByteArray((Collection) ArraysKt.drop(modulusBytes, 1));
-            // the returned strings are not used
-            ArraysKt.joinToString(trimmedModulusBytes, "", "", "", -1, "...", new d(29));
-            ArraysKt.joinToString(exponentBytes, "", "", "", -1, "...", new CertificateLambdaDispatcher(0));
-            // The modulus bytes come first and the exponent bytes after, with no length prefix
-            // between them. With exponent 65537 (toByteArray gives 01 00 01), a 256-byte modulus
-            // yields 259 bytes.
-            byte[] concatenated = new byte[trimmedModulusBytes.length + exponentBytes.length];
-            System.arraycopy(trimmedModulusBytes, 0, concatenated, 0, trimmedModulusBytes.length);
-            System.arraycopy(exponentBytes, 0, concatenated, trimmedModulusBytes.length, exponentBytes.length);
+            // An empty or negative component throws IllegalStateException here, which reaches the
+            // generic Exception handler below.
+            byte[] concatenated = encodeRsaComponents(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
             // The DEFAULT flag wraps the Base64 output into lines separated by newline characters.
             return Base64.encodeToString(concatenated, Base64.DEFAULT);
 
@@ -99,6 +85,51 @@
             showErrorDialog(context, ComposeStringUtils.concatTwoStrings("Unexpected Error - Device Id =", deviceId), "An unexpected error occurred: " + e.getMessage());
             throw new SecurityException(ComposeStringUtils.concatTwoStrings("Unexpected error: ", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Lays out an RSA public key as the export sends it: the unsigned modulus bytes followed
+     * directly by the unsigned exponent bytes, with no length prefix between them. Neither the
+     * keystore nor a Context is involved, so the layout can be checked on its own.
+     */
+    public static byte[] encodeRsaComponents(BigInteger modulus, BigInteger exponent) {
+        byte[] modulusBytes = toUnsignedBytes(modulus);
+        if (modulusBytes.length == 0) {
+            throw new IllegalStateException("Modulus byte array is empty");
+        }
+        byte[] exponentBytes = toUnsignedBytes(exponent);
+        if (exponentBytes.length == 0) {
+            throw new IllegalStateException("Exponent byte array is empty");
+        }
+        // the returned strings are not used
+        ArraysKt.joinToString(modulusBytes, "", "", "", -1, "...", new d(29));
+        ArraysKt.joinToString(exponentBytes, "", "", "", -1, "...", new CertificateLambdaDispatcher(0));
+        // With exponent 65537 (magnitude 01 00 01), a 2048-bit modulus (256 magnitude bytes)
+        // yields 259 bytes.
+        byte[] concatenated = new byte[modulusBytes.length + exponentBytes.length];
+        System.arraycopy(modulusBytes, 0, concatenated, 0, modulusBytes.length);
+        System.arraycopy(exponentBytes, 0, concatenated, modulusBytes.length, exponentBytes.length);
+        return concatenated;
+    }
+
+    /**
+     * Returns the big-endian magnitude of a non-negative value. BigInteger.toByteArray is two's
+     * complement and minimal, so it prepends a zero sign byte exactly when the top bit of the
+     * leading magnitude byte is set; a 2048-bit modulus, for example, comes out as 257 bytes.
+     * Only that sign byte is dropped, so a value whose bit length is not a multiple of eight
+     * keeps every byte. Zero yields an empty array.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalStateException("RSA key component is negative");
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes[0] != 0) {
+            return bytes;
+        }
+        byte[] magnitude = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+        return magnitude;
     }
 
     /**
